The install-page tests accept more than they should and fail unclearly. The store check passes whenever the URL merely contains the keyboard's `id=` text, so a link to a different package whose name starts with the keyboard's, or one whose `id` sits inside another parameter, still passes. A click that opens nothing, or opens the store twice, gives an NPE or goes unnoticed. The same goes for a missing alarm or extra notifications. The common real case, where the alarm is already pending when the keyboard gets installed and then fires, is never tested. The tests should pin all of this down exactly.

The first test clicks the install button and its parent, then calls assertStore after each click. assertStore takes the next started activity from the application shadow, reads its data string and asserts that the string contains "id=com.qisiemoji.inputmethod". That substring check is the weak spot. A link whose id is "com.qisiemoji.inputmethod.lite" contains the text and passes. So does a link where the text sits inside another parameter, such as "pid=com.qisiemoji.inputmethod". The test therefore does not prove that the store page belongs to the keyboard.

The same helper fails badly when nothing happens. If a click starts no activity, getNextStartedActivity returns null and the getDataString call throws a NullPointerException. If the intent has no data, url is null and url.contains throws. Neither failure explains itself. It also never checks that a click opens the store only once. Opening it twice is a real misbehaviour: the user would get two store pages stacked.

I want to parse the URL and compare its "id" query parameter exactly. Uri.parse handles both the market form ("market://details?id=...") and the https form, because both are hierarchical with a query. So the existing comment about accepting either link stays true. For "market://details?id=com.qisiemoji.inputmethod", getQueryParameter("id") gives "com.qisiemoji.inputmethod" and the check passes, as it does today. For "market://details?id=com.qisiemoji.inputmethod.lite" the old contains check passes, but the new comparison gives "com.qisiemoji.inputmethod.lite" and fails, with the URL still used as the failure message. I also considered a regex anchored on "id=" and "&" or the end of the string. Parsing is shorter and avoids mistakes with parameter order.

Before parsing, I assert that the intent is not null and the URL is not null, each with a message. Afterwards I use peekNextStartedActivity, which does not consume the queue, to assert that the click started nothing else. This runs after each of the two clicks, so each click must open exactly one page. I am leaving out a check on the intent action. The store is probably opened with a view intent, but the tests do not state it, so I won't assume it.

The alarm part has the same kind of weakness. It chains shadowOf(am).getNextScheduledAlarm().operation directly. If the page schedules no alarm on destroy, the failure is a NullPointerException and not a statement that the reminder is missing. I am moving the lookup into a small helper that holds the ShadowAlarmManager.ScheduledAlarm and asserts it is not null with a message before it reads the saved intent from the PendingIntent. That requires importing ShadowAlarmManager from Robolectric, which the file already uses. After this, the first test no longer needs a local AlarmManager, but the cast stays inside the helper, so the AlarmManager import is still used.

The notification check takes get(0) from getAllNotifications. With no notification it throws an index error. If the service posts two notifications, say a duplicate reminder, the test accepts it. I am asserting that exactly one notification is posted before checking that its content intent leads to SplashActivity. Looking up the NotificationManager shadow now happens in three places, so a postedNotifications helper returning List<Notification> keeps it readable. That adds a java.util.List import. The second test's final emptiness check uses the same helper and its meaning does not change.

The larger gap is a missing scenario. noReminderOnceKeyboardInstalled installs the package before destroying the page. It then checks that no alarm is scheduled and that a service started without the alarm's intent posts nothing. In practice the alarm is usually scheduled first, because the user leaves the page without the keyboard. The keyboard gets installed later, and then the pending alarm fires with its saved intent. The file's header says the service posts its notification "unless the keyboard has been installed". So the check has to hold when the service receives the real alarm intent, not only a bare intent. Nothing tests that today. A service that trusts the alarm intent and skips the install check would pass both existing tests and still nag the user after installing.

The new test sets up and destroys the page while the package is absent, and collects the scheduled alarm's intent through the helper. This also asserts that the alarm exists, so the test cannot pass vacuously. It then installs "com.qisiemoji.inputmethod" through the package manager shadow, starts KeyboardInstallNotificationService with that intent, and asserts that no notification is posted. The install happens after destroy, as it would in real use. Installing before destroy would only repeat the existing test.

There are edge cases in the ordering. getNextScheduledAlarm takes the next alarm off Robolectric's list. The helper calls it once and keeps the result, so it does not matter whether the call consumes. The existing assertNull on the second test's alarm stays as it is. The counter assertions and the worker-looper idling in the first test are unchanged. The comment about the page count after setup plus one pause-resume cycle still describes what is being checked.

Taken together, the only changes are stricter checks and one new case. No existing assertion is dropped. The store URL must now name the keyboard's id exactly, each click must open exactly one page, and the reminder alarm and the single notification must exist with clear messages when they are missing. The pending-alarm-then-install path is also pinned down. The file header still describes the behaviour under test correctly, so it needs no change.

@@ -7,6 +7,7 @@
 package com.bralerix.plugin.presenter.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionPresenterTest {
@@ -58,15 +63,14 @@
         assertEquals(2, sp.getInt("install_page_count", 0));
 
         controller.pause().stop().destroy();
-        AlarmManager am = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         // The scheduled alarm's PendingIntent holds the intent the service is started with, as the
         // alarm would deliver it.
-        Intent alarm = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent alarm = scheduledAlarmIntent();
         Robolectric.buildService(KeyboardInstallNotificationService.class, alarm).create().startCommand(0, 1);
-        Notification n = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
         assertEquals(SplashActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(notifications.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -78,14 +82,42 @@
         assertNull(shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         // Even when started without the alarm's intent, the service posts no notification.
         Robolectric.buildService(KeyboardInstallNotificationService.class).create().startCommand(0, 1);
-        assertTrue(shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void pendingReminderPostsNothingOnceKeyboardInstalled() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause().stop().destroy();
+        // The alarm is already scheduled when the keyboard gets installed, so it still fires later.
+        Intent alarm = scheduledAlarmIntent();
+        shadowOf(mApp.getPackageManager()).installPackage(
+                new PackageInfo() {{ packageName = "com.qisiemoji.inputmethod"; }});
+        Robolectric.buildService(KeyboardInstallNotificationService.class, alarm).create().startCommand(0, 1);
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    private Intent scheduledAlarmIntent() {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no reminder alarm was scheduled", alarm);
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     private void assertStore() {
-        String url = shadowOf(mApp).getNextStartedActivity().getDataString();
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no store page was opened", intent);
+        String url = intent.getDataString();
+        assertNotNull("store intent carries no URL", url);
         // The check passes for either the market link or the https store page; the URL is the
-        // failure message.
-        assertTrue(url, url.contains("id=com.qisiemoji.inputmethod"));
+        // failure message. The id parameter must name the keyboard exactly.
+        assertEquals(url, "com.qisiemoji.inputmethod", Uri.parse(url).getQueryParameter("id"));
+        // One click opens the store once.
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
     }
 }
